Page script calls the methods of `JsInteration` through the WebView bridge, which does not run them on the main thread. Opening login or the picture viewer, sharing, refreshing user and fund info, and posting the coupon event therefore all happen off the main thread, where activity and view work is unsafe and event subscribers may touch views. These actions should take place on the main thread, in the order the page asks for them. The cookie refresh in `getUserInfo` must still be finished when the call returns. A share request reached while the screen is closing should be dropped.

The methods of `JsInteration` are marked with `@JavascriptInterface`, and the platform is explicit about where such methods run: on a private background thread owned by the WebView, not on the main thread. Nothing in these bodies accounts for that. Each one goes straight to its work as though it were an ordinary click handler, so everything it starts inherits the bridge thread.

For several of them that is the wrong thread. `getUserInfo` calls `startActivityForResult`, `viewImage` goes to `viewBigImage`, and `showShareDialog` calls either `ShareUtils.shareComic` or `startActivity`. Activity methods belong to the main thread; starting another screen can touch the window and its views on the way out. `shareComic` gets the activity and, going by the name of the method that calls it, probably puts up a dialog, which makes it the most exposed of the group. It may well appear to work on some devices, which only makes the fault harder to notice.

The two refresh methods are less obvious but have the same cause. `integralShopRefreshUserInfo` and `refreshCoupon` pass the activity to `updateUserAllInfo` and `updateFundInfo`, which probably start requests and report back to the screen. `refreshCoupon` also posts an `EventBusMsgBean`. By default the event bus delivers on the posting thread, so a subscriber that declares no thread mode and updates a label does so from the bridge thread. I still have to check which subscribers declare one, but the sender should not depend on it.

Take `refreshCoupon("1")`. Today the bean gets code 0 and message "1", and both the fund refresh and the post happen on the bridge thread, so a default subscriber runs there too. Afterwards the bean has the same code and message, but the refresh and the post run on the main thread, still in that order. `refreshCoupon("")` does nothing today and does nothing afterwards, because the emptiness check stays in front of everything.

Take `viewImage("a.png", array)` as the second case. Today `viewBigImage("a.png")` is called directly on the bridge thread. Afterwards the same call with the same argument is handed to the main thread. The array is ignored in both cases. Only the thread differs, and the address that reaches the viewer is the same.

The tool for this is `runOnUiThread`, which the activity already offers and which the inner class can call directly. It runs the work at once when the caller is already on the main thread and queues it otherwise. Queued work runs in the order it was handed over, so a page that calls two bridge methods in a row sees them take effect in that sequence. I prefer that to a separate handler, which would queue even for callers already on the main thread, and to asking every receiver to switch threads for itself, which would scatter one rule over code that has no idea a page is involved.

The cost of queuing is that the bridge call returns to the page before the work is done. For opening a screen, sharing or refreshing account data that is harmless, since none of these methods returns a value and the page has nothing to wait for. `getUserInfo` is the exception. When uid and sign are present it goes to `synCookies(url)`, and today the cookie is refreshed by the time the script's next statement runs. A page may quite reasonably call `getUserInfo` and then send a request that relies on that cookie.

So I do not wrap the whole of `getUserInfo`. Only the login branch moves to the main thread, and the cookie refresh stays where it is, finished before the call returns. The platform's cookie manager is usable from any thread, so leaving it on the bridge thread is safe. This split is easy to undo by accident in a later tidy-up, so a short comment beside the call should state the reason.

In `showShareDialog` the key can be assembled on the bridge thread, since it is only string work. Because `url_key` is assigned twice, an anonymous class cannot capture it, so I join it to the address in one final local and use that inside the main-thread block. `shareTitle` and `sharedescribe` are read inside the block, which means they are read on the main thread at the moment of sharing. The link has the same form as before.

Queuing also opens a small gap: the user can press back while a share request is waiting. Putting a dialog on an activity that is finishing can throw, and this time it would do so on the main thread. I therefore check `isFinishing()` just before `shareComic` and drop the request. I do not add the same check to `refreshCoupon` or the user info refresh, because those updates matter to other screens even when this one is closing, and dropping them would lose something that arrives today.

Outside callers see no difference in how they use the class. The method names and parameter types stay the same, so the script's calls keep working; marking `clickUrl` final is invisible to it. `InviteWebViewActivity` extends `WebViewActivity` and gets the corrected behaviour provided it relies on the inherited bridge, which is probably the case. The class comment should say which thread the methods arrive on, since that is exactly the fact the present bodies overlook.

A test should call the bridge from a plain background thread, because a call from the test's own main thread would pass today. For `viewImage("a.png", …)` it should find no started activity until the main looper is drained, and then one. For `refreshCoupon("1")` it should record the thread of a default subscriber and expect the main one, with code 0 and message "1". For `getUserInfo` with a uid and sign set, it should find the cookie in place as soon as the call returns, before the looper runs. A last case finishes the activity before draining and expects no share.

@@ -344,7 +344,9 @@
 
     /**
      * Registered in onCreate under the name "application", so page script calls these methods as
-     * window.application.<name>.
+     * window.application.<name>. The WebView calls them on its own background thread, so anything
+     * that opens a screen, shares, refreshes user data or posts events is handed to the main
+     * thread.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -355,25 +357,41 @@
             // address at once.
             if(TextUtils.isEmpty(userManager.getUid()) || TextUtils.isEmpty(userManager
                     .getSign())) {
-                Intent loginIntent = new Intent(WebViewActivity.this, LoginActivity.class);
-                startActivityForResult(loginIntent, 10001);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent loginIntent = new Intent(WebViewActivity.this, LoginActivity.class);
+                        startActivityForResult(loginIntent, 10001);
+                    }
+                });
                 return;
             }
-                synCookies(url);
+            // Stays on the calling thread, so the cookie is in place when the script continues.
+            synCookies(url);
         }
 
         @JavascriptInterface
         public void integralShopRefreshUserInfo() {
-            UserManager userManager = UserManager.getInstance();
-            userManager.updateUserAllInfo(WebViewActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager userManager = UserManager.getInstance();
+                    userManager.updateUserAllInfo(WebViewActivity.this);
+                }
+            });
         }
 
 
 
         @JavascriptInterface
-        public void viewImage(String clickUrl, String[] allImgUrls) {
+        public void viewImage(final String clickUrl, String[] allImgUrls) {
             // Only the clicked image is opened; the array of all image URLs is not used.
-            viewBigImage(clickUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewBigImage(clickUrl);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -388,13 +406,28 @@
                 String url_key = "currentTime=" + currentTime + "&uid=" + uid;
                 url_key = Base64.encodeToString(url_key.getBytes(), Base64.NO_WRAP).replaceAll
                         ("/", "_a").replaceAll("\\+", "_b").replaceAll("=", "_c");
-                ShareUtils.shareComic(WebViewActivity.this, "", shareTitle, sharedescribe, "", com.caldatec.google.R
-                        .mipmap.mkz_pic_share_img, url + "#/register/?key=" + url_key);
+                final String shareUrl = url + "#/register/?key=" + url_key;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have started closing while this was queued.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShareUtils.shareComic(WebViewActivity.this, "", shareTitle, sharedescribe, "",
+                                com.caldatec.google.R.mipmap.mkz_pic_share_img, shareUrl);
+                    }
+                });
             } else {
                 // Not logged in: login opens without a result code, so nothing is shared after it
                 // returns.
-                Intent loginIntent = new Intent(WebViewActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent loginIntent = new Intent(WebViewActivity.this, LoginActivity.class);
+                        startActivity(loginIntent);
+                    }
+                });
             }
         }
 
@@ -403,12 +436,17 @@
             // An empty or null value does nothing; otherwise fund info is refreshed and the value
             // is posted to EventBus subscribers in a message with code 0.
             if (!TextUtils.isEmpty(isExchange)) {
-                UserManager userManager = UserManager.getInstance();
-                userManager.updateFundInfo(WebViewActivity.this);
-                EventBusMsgBean eventBusMsgBean = new EventBusMsgBean();
+                final EventBusMsgBean eventBusMsgBean = new EventBusMsgBean();
                 eventBusMsgBean.setCode(0);
                 eventBusMsgBean.setMsg(isExchange);
-                EventBus.getDefault().post(eventBusMsgBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager userManager = UserManager.getInstance();
+                        userManager.updateFundInfo(WebViewActivity.this);
+                        EventBus.getDefault().post(eventBusMsgBean);
+                    }
+                });
             }
         }
     }
